The tests that check a failed request reported by a toast repeat the same steps. The search result, practice tab and category list tests each spell out the outage, the scroll to the end, the failure text and the recovery. Two of them also repeat the whole failed refresh check. A change to the failure text or to how an outage is staged has to be made in several spots, and the copies can drift apart. Please have each sequence stated once, with every row count, request path and spinner check kept, so that each test shows only what is particular to it.

Three tests stage the same accident. Each waits for a list of 11 items, sets server.down to a request path, scrolls to position 10, waits for the toast 获取失败，请检查网络后重试 and sets server.down back to null. The search result test does it with /api/news/search; the practice tab and the category list do it with /api/news/items. Only the path differs, yet five lines are spelled out each time.

The practice tab and the category list go further together. After the outage both call scrollAgain and wait for the full count, 15 in one and 13 in the other. Both finish with a refresh that fails: server.down is set again, the toasts are reset, the page is pulled, the same text is awaited and the spinner must be gone. The toast text therefore stands five times in these tests, and a new wording would mean five corrections.

I want one statement for each of the three ideas: the next page fails, a failed page comes with a later scroll, and a refresh fails. The first is needed alone, because the search result test continues differently. It scrolls to the top, idles the looper and hands over to pages, which also checks the last title and the end mark. If I forced that test through the count check used by the other two, I would have to drop or duplicate what pages does, so it shares only the outage itself.

The second idea builds on the first and takes the view holding the list and the expected count. The path /api/news/items can stay inside it, since both of its users ask for that path. The refresh step takes only the view, for the same reason. The search path remains an argument of the outage step, where it really varies.

One shared step taking the action as a Runnable would look even smaller, with the scroll or the pull passed in. It does not fit well: the tests that pull declare throws Exception, and the category test has no other evident reason to, so pull probably throws a checked exception that a Runnable body may not let out. Wrapping it would cost more than the two or three lines saved. Two plain methods that read from top to bottom suit this class better.

The wait for 11 needs a little care. The search result test asks the adapter directly, while the other two go through count. On a channel tab the adapter may not be set until the categories arrive, so the direct form could hit null there; count is the form those tests already trust. The shared step receives the RecyclerView itself and passes it to count. That works because findViewById considers the view it is called on before its children, so looking up the list's id on the list returns the list.

For the practice tab the values are these. Today the list reaches 11, the outage starts, the scroll to 10 produces the toast, the server answers again, scrollAgain asks once more and the count must become 15. With the shared steps called with 15, the same waits happen in the same order with the same numbers. For the category list the call carries 13, and the detach and attach in the middle stay where they are, followed by their own wait for 11 in the new view. The refresh must run on the view that exists after the attach, so f.getView() is evaluated again at that call and not kept from before.

Two small details become uniform. The outage step resets the toasts before scrolling, as the refresh checks already do, so the awaited text must come from this scroll and not from an earlier failure. That makes it slightly stricter and safe to use at any point of a test. The refresh step also sets server.down back to null once the toast has shown; today both tests end with the server still down for that path. Nothing follows the refresh in either test, so neither outcome changes, but a step that leaves the server as it found it can be followed by others.

The video tests use play, pull and refreshing from this class as static methods. I leave all three as they are, and the new steps can be private instance methods, since they need the server field. No import is needed either: everything called is already in use here.

The tests should pin down exactly what they pin down now: a failed page is announced, it arrives with a later scroll, the totals are 15 and 13, the search results still pass through pages with 14 rows and the last notice, and a failed refresh leaves no spinner turning. The spinner assertion moves into the refresh step, so no test can stage a failed refresh through it and forget to look.

@@ -257,11 +257,7 @@
     public void failedResultPageComesLater() {
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("kw", "志愿")).setup().get();
         RecyclerView rlv = result.findViewById(R.id.rlv);
-        waitFor(() -> rlv.getAdapter().getItemCount() == 11);
-        server.down = "/api/news/search";
-        rlv.scrollToPosition(10);
-        waitFor(() -> ShadowToast.showedToast("获取失败，请检查网络后重试"));
-        server.down = null;
+        nextPageFails(rlv, "/api/news/search");
         rlv.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         pages(rlv, 14, "活动公示（第1期）");
@@ -313,6 +309,34 @@
         rlv.scrollToPosition(rlv.getAdapter().getItemCount() - 1);
     }
 
+    /** Scrolls a list of one full page to its end while path is down: the failure shows, then the server answers again. */
+    private void nextPageFails(RecyclerView rlv, String path) {
+        waitFor(() -> count(rlv) == 11);
+        server.down = path;
+        ShadowToast.reset();
+        rlv.scrollToPosition(10);
+        waitFor(() -> ShadowToast.showedToast("获取失败，请检查网络后重试"));
+        server.down = null;
+    }
+
+    /** The second page of the list on page fails, then comes with the next scroll: items in all, end mark included. */
+    private void failedPageLoadsAgain(View page, int items) {
+        RecyclerView rlv = page.findViewById(R.id.rlv);
+        nextPageFails(rlv, "/api/news/items");
+        scrollAgain(rlv);
+        waitFor(() -> count(page) == items);
+    }
+
+    /** Refreshes page while its list is down: the failure shows and the spinner stops, then the server answers again. */
+    private void refreshFails(View page) throws Exception {
+        server.down = "/api/news/items";
+        ShadowToast.reset();
+        pull(page);
+        waitFor(() -> ShadowToast.showedToast("获取失败，请检查网络后重试"));
+        server.down = null;
+        assertFalse(refreshing(page));
+    }
+
     /** The server's article of this id; changes while the app runs are made holding the server. */
     private JSONObject article(int id) throws Exception {
         for (JSONObject a : server.rows("articles")) if (a.getInt("id") == id) return a;
@@ -324,20 +348,8 @@
     public void practicePageThatFailedLoadsAgain() throws Exception {
         noticesTo(19);
         View page = tab(1);
-        RecyclerView rlv = page.findViewById(R.id.rlv);
-        waitFor(() -> count(page) == 11);
-        server.down = "/api/news/items";
-        rlv.scrollToPosition(10);
-        waitFor(() -> ShadowToast.showedToast("获取失败，请检查网络后重试"));
-        server.down = null;
-        scrollAgain(rlv);
-        waitFor(() -> count(page) == 15);
-
-        server.down = "/api/news/items";
-        ShadowToast.reset();
-        pull(page);
-        waitFor(() -> ShadowToast.showedToast("获取失败，请检查网络后重试"));
-        assertFalse(refreshing(page));
+        failedPageLoadsAgain(page, 15);
+        refreshFails(page);
     }
 
     /** The lecture tab's categories and pages that failed load again; a failed refresh stops its spinner. */
@@ -456,25 +468,14 @@
     @Test
     public void categoryListLoadsAgain() throws Exception {
         NewsItemFragment f = newsItem("40");
-        RecyclerView rlv = f.getView().findViewById(R.id.rlv);
-        waitFor(() -> count(f.getView()) == 11);
-        server.down = "/api/news/items";
-        rlv.scrollToPosition(10);
-        waitFor(() -> ShadowToast.showedToast("获取失败，请检查网络后重试"));
-        server.down = null;
-        scrollAgain(rlv);
-        waitFor(() -> count(f.getView()) == 13);
+        failedPageLoadsAgain(f.getView(), 13);
 
         FragmentManager fm = main.getSupportFragmentManager();
         fm.beginTransaction().detach(f).commitNow();
         fm.beginTransaction().attach(f).commitNow();
         waitFor(() -> count(f.getView()) == 11);
 
-        server.down = "/api/news/items";
-        ShadowToast.reset();
-        pull(f.getView());
-        waitFor(() -> ShadowToast.showedToast("获取失败，请检查网络后重试"));
-        assertFalse(refreshing(f.getView()));
+        refreshFails(f.getView());
     }
 
     /** A category list: a refresh while a row plays stops it; leaving just after full screen leaves nothing to resume. */
